The thumbnail strip forgets what the user picked too easily. Whenever the host reloads the picture list, for example after a picture is deleted, the whole selection is wiped even though most of the chosen files are still there. The count label also keeps showing the old number. When the screen is recreated, for instance on rotation, both the selection and the show/select state are lost. The selection should follow the files themselves. After a reload, every picture that is still present stays selected at its new position and the count label is correct. The selection and state should also survive recreation.

The view keeps its selection as a sorted set of integer positions into mThumbIds, and the class comment states the consequence plainly: replacing the array clears mSelectIds. setThumbIds does exactly that. It swaps the array, clears the set, calls notifyDataSetChanged and scrolls to the last item. That is safe, because the old indices would point at other files. It is also throwing away information that is still valid. If the user picked four pictures and then deleted an unrelated one, the host reloads the list through setThumbIds, and all four choices vanish.

There is a second, smaller defect in the same method. It clears the set but never calls updatePrintNbPic. The adapter redraws every item at full alpha, since an empty set means nothing is dimmed, yet the count label above the strip still reads the old number. The view disagrees with itself until the next tap or bulk choice refreshes the label.

The third gap is recreation. Nothing in the class takes part in the view state save and restore cycle. On rotation the host activity or fragment is rebuilt, a fresh instance comes out of the XML constructor with an empty set and mState back at STATE_SELECT, and the user's work is gone. A user who had left select mode through cleanSelection also finds themselves back in it.

The common cause is that selection identity is tied to positions, which are only meaningful for one particular array. Paths are stable across both a reload and a recreation. So the fix I want is that, whenever positions have to be rebuilt, the view converts the current selection to paths and maps those paths back onto whatever array is current.

I considered keeping integers and shifting them when an item disappears. setThumbIds receives a whole new array, though, not a description of what was removed. The host may reorder, add or remove several files at once, and shifting indices can only guess. Matching by path is exact, cheap at these sizes, and it is the only representation that makes sense to write into a saved state anyway. I also considered exposing a public path-based setter and leaving the work to the hosts. Both hosts would then have to repeat the same bookkeeping, and the rotation case would still need the view to cooperate. So the work belongs here.

Concretely, I add two private helpers. getSelectedPaths walks mSelectIds in ascending order and collects the paths, skipping any index at or past the array length, as getSelected already does. It has none of getSelected's side effect of filling in a default selection when the set is empty. That matters, because saving state or reloading must not invent a selection the user never made. selectPaths clears the set, builds a HashSet of the wanted paths, and adds every index of mThumbIds whose path is in it. If the same path appears twice in the array, both positions end up selected, which seems the honest outcome.

setThumbIds then captures the paths before replacing the array, maps them onto the new one, refreshes the count label and notifies the adapter. The scroll to the last item stays as it is, and so do the two size logs. Example: with an array of a, b, c, d and a selection of 1 and 3, the selected paths are b and d. If the host reloads with a, c, d after b is deleted, today's code leaves the set empty while the label still says two. The new code yields the set {2}, which is d at its new position, and a label of one. A reload that puts the same files in reverse order, d, c, b, a, gives {0, 2} instead of an empty set.

I deliberately do not fire mOnStateChangeListener from setThumbIds. Today's clearing does not fire it either. One host calls setThumbIds in its setup before it even registers the listener, and another follows its own call with getSelectedAll. Keeping the notification behaviour unchanged avoids surprising re-entrant calls into hosts that are in the middle of reloading.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a static SavedState extending BaseSavedState. It carries mState and the selected paths, written as an int and a string array. The one-argument constructor leaves mSelectIds null, so in that case saving just returns the superclass state. The layout gives this view an id in the activity that uses it, which the framework needs before it saves anything.

The tricky part of restoring is ordering. In an activity the list is probably set in onCreate, before the hierarchy is restored. In a fragment the list may well be set afterwards. So on restore, if mThumbIds already has entries, I map the saved paths onto it immediately. If it is still empty, I keep them in a new mPendingSelectedPaths field and let the next setThumbIds use them in place of the (empty) current selection. setThumbIds consumes the pending paths in both cases. If pending paths exist when state is saved again before any list arrives, those are what gets saved, so a double rotation during loading is not lossy. After restoring I refresh the label and the adapter. If something ended up selected, I notify the state listener, since the host most likely derives its sequence or preview from the selection and would otherwise show stale results.

Pending paths must not override an explicit user decision. cleanSelection now drops them along with the set. updateViewAfterSelect, the common tail of every bulk choice in the selection popup, drops them too. Taps and the select-only-this popup need an existing position, so they cannot happen while pending paths exist. I leave mSelectedPicLongClick out of the saved state. The confirmation dialog that would read it does not survive recreation anyway.

Edge cases I check: an empty saved selection restores as an empty set, and later reloads stay empty. An array that shrinks below a saved index is harmless, because everything goes through paths. Passing null to setThumbIds still fails as before, since the new array's length is read after the swap. The class comment, which promised that a replacement clears the selection, has to be corrected, and the setThumbIds comment rewritten. The comment on the path array, saying the set holds indices and not paths, remains true.

A test should pin down that a reload with a subset or a reordering keeps exactly the surviving paths selected, and that the label count equals the set size afterwards. It should check that a reload with entirely new paths yields an empty set and a zero label. A save and restore round-trip should bring back both the state and the paths, including the case where the list arrives only after the restore. Finally, cleanSelection between a restore and the list's arrival should leave nothing selected.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,14 +43,17 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Horizontal thumbnail strip with a set of selected positions. Selection is by index into
- * mThumbIds, so replacing the array clears mSelectIds.
+ * mThumbIds, but it follows paths whenever positions are rebuilt: replacing the array keeps the
+ * paths that are still present, and the selection and state survive a recreation of the view.
  */
 public class SubHorizontalGallery extends LinearLayout implements AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -94,6 +99,11 @@
 	 */
 	private String[] mThumbIds = null;
 	private SortedSet<Integer> mSelectIds = null;
+	/**
+	 * Paths restored from a saved state before any path array was set. The next setThumbIds maps
+	 * them onto the new array instead of the (empty) current selection, then drops them.
+	 */
+	private String[] mPendingSelectedPaths = null;
 
 	/**
 	 * Path of the last long-pressed item. The delete listener gets no argument, so its handler can
@@ -230,6 +240,8 @@
 	 * then notify the state listener.
 	 */
 	private void updateViewAfterSelect() {
+		// An explicit choice replaces any selection still waiting for its path array.
+		mPendingSelectedPaths = null;
 		updatePrintNbPic();
 		mAdapter.notifyDataSetChanged();
 		if (mOnStateChangeListener != null) {
@@ -501,6 +513,7 @@
 	 */
 	public void cleanSelection() {
 		mState = STATE_SHOW;
+		mPendingSelectedPaths = null;
 
 		if (mSelectIds != null) {
 			mSelectIds.clear();
@@ -528,14 +541,20 @@
 	}
 
 	/**
-	 * Selection indices are cleared here, as they would point to other files once the array changes.
+	 * Old indices would point to other files once the array changes, so the selection is carried
+	 * over by path: every path still present stays selected at its new index, the others drop out.
+	 * Paths waiting from a restored state are used instead when there are any. The count label is
+	 * refreshed; the state listener is not called.
 	 */
 	public void setThumbIds(String[] filesnames) {
 		// filesnames must not be null, as its length is read below. The first log shows the old
 		// size, the second the new one.
 		Log.v(TAG, "size:" + mThumbIds.length);
+		String[] keptPaths = mPendingSelectedPaths != null ? mPendingSelectedPaths : getSelectedPaths();
+		mPendingSelectedPaths = null;
 		mThumbIds = filesnames;
-		mSelectIds.clear();
+		selectPaths(keptPaths);
+		updatePrintNbPic();
 		mAdapter.notifyDataSetChanged();
 		Log.v(TAG, "size:" + mThumbIds.length);
 
@@ -634,6 +653,41 @@
 	}
 
 	/**
+	 * Selected paths in ascending index order, skipping indices past the current array. Unlike
+	 * getSelected it never fills in a default selection when nothing is selected.
+	 */
+	private String[] getSelectedPaths() {
+		Vector<String> paths = new Vector<String>();
+		for (Integer pos : mSelectIds) {
+			if (pos < mThumbIds.length) {
+				paths.add(mThumbIds[pos]);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Replaces the selection with every index of mThumbIds whose path is among the given ones; a
+	 * path present twice in the array selects both positions. Paths not in the array are ignored.
+	 * Does not refresh or notify; callers do that.
+	 */
+	private void selectPaths(String[] paths) {
+		mSelectIds.clear();
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String path : paths) {
+			wanted.add(path);
+		}
+		for (int i = 0; i < mThumbIds.length; i++) {
+			if (wanted.contains(mThumbIds[i])) {
+				mSelectIds.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Adds every index without clearing, refreshing or notifying; callers do that.
 	 */
 	private void pGetSelectedAll() {
@@ -736,6 +790,51 @@
 				mSelectIds.size()));
 	}
 
+	/**
+	 * Saves the state and the selected paths. Paths are kept rather than indices, as the array may
+	 * be reloaded in another order before or after the restore.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mSelectIds == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.state = mState;
+		ss.selectedPaths = mPendingSelectedPaths != null ? mPendingSelectedPaths : getSelectedPaths();
+		return ss;
+	}
+
+	/**
+	 * Restores the state and maps the saved paths onto the current array. With no array yet, the
+	 * paths wait for the next setThumbIds. The state listener is notified when something ends up
+	 * selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mState = ss.state;
+		if (mThumbIds.length > 0) {
+			selectPaths(ss.selectedPaths);
+			mPendingSelectedPaths = null;
+		} else {
+			mSelectIds.clear();
+			mPendingSelectedPaths = ss.selectedPaths;
+		}
+		updatePrintNbPic();
+		mAdapter.notifyDataSetChanged();
+		if (!mSelectIds.isEmpty() && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onEvent();
+		}
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -774,6 +873,41 @@
 
 	public interface onDeletePicListener {
 		void onEvent();
+	}
+
+	/**
+	 * What survives a recreation of the view: the state and the selected paths.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		String[] selectedPaths;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			selectedPaths = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeStringArray(selectedPaths);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
